When text detection succeeds but carries no result, the screen gets no response at all. The add-media loading flag is left as it was and the captured image is not reset, so the user can be stuck with a loading state for a detection that has already finished. A detection error already ends the capture properly.

A success without a result should end the capture too: loading goes off and the capture is reset, ready for another attempt. Detections with a result, detection errors, plain error strings and layout events must behave as they do today.

The detection state reaches this handler under index 2 and is split by kind. For a DetectImageTextError, the code sets addMediaButtonLoading to false, calls resetImageCapture and launches the error handler. For a DetectImageTextSuccess, it reads result and acts only when that value is not null. The null case has no branch, and the comment there says openly that it changes nothing. The detection is over at that point, yet neither the flag nor the capture is touched by this handler.

The flag is probably set to true where the user adds or captures an image, which I infer from its name and from the error path having to clear it. If that holds, a picture with no readable text can leave the button loading with nothing left to stop it. Both places that construct this handler, the detection task and the view model itself, pass index 2, so this path is the one that matters in practice. I still have to check that nothing emits a success with a null result as a starting or in-between value, because the new behaviour treats it as final.

Two inputs show the difference. Take a DetectImageTextSuccess whose result is null while addMediaButtonLoading is true. Under the present lines, the null check fails, the flag stays true and resetImageCapture is not called. Under the new lines, the flag becomes false and resetImageCapture is called once. Now take a success with a non-null result and an English locale. Under both versions, detectImageTextData receives the pair of result and locale, and processTextRecognitionResult is then called with the same two values.

The null case needs exactly the two calls that the error branch already makes, in the same order, so I put them into one private function, endCapture, and call it from both places. Repeating the two calls in an else branch would also work, but then two copies would define what ending a capture means, and they could drift apart. The success handling moves into its own function, onTextDetected, next to onLayout. There an early return deals with the missing result, and the main path reads straight down instead of sitting one level deeper in the nested when.

I considered clearing the flag for every success before looking at the result. That would alter the ordinary case, where processTextRecognitionResult probably decides for itself when loading ends, and the button could flicker or become active too early. I also considered sending the null case through DetectImageTextErrorHandler. That handler takes a DetectImageTextError, which does not exist here, and finding no text is not a failure of the detector. So the user gets a usable screen again but no new message; wording for that would be a separate decision.

Some details must stay put. The error branch still ends the capture before it launches its handler, so the handler starts from the same state as before. A null result does not overwrite detectImageTextData, so a pair kept from an earlier detection remains there, just as it does now. State kinds other than error and success still do nothing. The branch for error strings clears the loading flag as well, but it does not reset the capture, and I leave that alone. Its comment currently compares it to the detection-error branch, so I reword it to name that difference, which keeps anyone from replacing its flag update with endCapture by mistake. The header comment gains a sentence on which detection states end the capture.

A test should start with addMediaButtonLoading at true, send a success with a null result through index 2, and expect the flag to be false, one call to resetImageCapture and no call to processTextRecognitionResult. A second test should send a non-null result and pin down that the pair is stored before processing and that this handler does not reset the capture. A third should keep the error path fixed: flag false, one reset, and the error handler launched. An error string should still leave the capture without a reset.

@@ -2,6 +2,8 @@
  * Routes one untyped value by index. Indexes 0 and 1 treat it as layout coordinates and pass the
  * size to the view model, 2 handles a text-detection state, and any other index treats it as an
  * error string. A value of the wrong type for its index fails the cast with ClassCastException.
+ * A text-detection state that is an error, or a success without a result, ends the capture, so
+ * that the user can try again.
  */
 package app.ui.lambda
 
@@ -28,31 +30,20 @@
                 val detectImageTextState: DetectImageTextState = value as DetectImageTextState
                 when (detectImageTextState) {
                     is DetectImageTextError -> {
-                        // On a detection error, the loading flag is cleared and capture is reset
-                        // before the error handler is launched in the view model's scope.
-                        viewModel.addMediaButtonLoading.update { false }
-                        viewModel.resetImageCapture()
+                        // On a detection error, the capture is ended before the error handler is
+                        // launched in the view model's scope.
+                        endCapture()
                         viewModel.viewModelScope.launch { DetectImageTextErrorHandler(detectImageTextState, viewModel) }
                         Unit
                     }
-                    is DetectImageTextSuccess -> {
-                        val result = detectImageTextState.result
-                        // A success with a null result changes nothing, and any other state kind
-                        // falls through to the empty branch.
-                        if (result != null) {
-                            // The result and locale are kept on the view model before processing,
-                            // so they stay available after this call.
-                            viewModel.detectImageTextData = kotlin.Pair(result, detectImageTextState.locale)
-                            viewModel.processTextRecognitionResult(result, detectImageTextState.locale)
-                        }
-                        Unit
-                    }
+                    is DetectImageTextSuccess -> onTextDetected(detectImageTextState)
+                    // Any other state kind changes nothing.
                     else -> {}
                 }
             }
             else -> {
-                // The error text replaces errorMessage, and add-media loading is switched off,
-                // just as in the detection-error branch.
+                // The error text replaces errorMessage, and add-media loading is switched off.
+                // Unlike in endCapture, the image capture itself is not reset here.
                 val error = value as String
                 viewModel.errorMessage.update { error }
                 viewModel.addMediaButtonLoading.update { false }
@@ -63,4 +54,24 @@
     private fun onLayout(coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
         viewModel.setTargetSize(coordinates.size.width, coordinates.size.height)
     }
+
+    // A success can carry a null result. The detection is over then, but there is nothing to
+    // process, so the capture is ended and any data from an earlier detection is left as it is.
+    private fun onTextDetected(state: DetectImageTextSuccess) {
+        val result = state.result
+        if (result == null) {
+            endCapture()
+            return
+        }
+        // The result and locale are kept on the view model before processing, so they stay
+        // available after this call.
+        viewModel.detectImageTextData = kotlin.Pair(result, state.locale)
+        viewModel.processTextRecognitionResult(result, state.locale)
+    }
+
+    // Ends a capture that gave no text: the loading flag is cleared, then the capture is reset.
+    private fun endCapture() {
+        viewModel.addMediaButtonLoading.update { false }
+        viewModel.resetImageCapture()
+    }
 }
